On the contextual model detail screen, leaving without tapping save silently throws away edits to the time, repeat days, allowed callers and greeting. If the greeting pages were visited first, leaving hands those edits back as though they had been saved. The screen also loses track of unsaved work when the system destroys and recreates it. Leaving with unsaved edits should ask whether to save, drop them or keep editing, and dropping them must return no result. A recreated screen should continue where it was, with the shared allowed numbers intact. Leaving with nothing altered should work as it does today.

The screen edits its model in place and only hands it back through saveChanges, which puts it in a result Intent under code 1. The way out is exitScreen, which simply calls finish. Nothing between the two checks whether the user has altered anything. A mistaken tap on the way out therefore costs every setting touched so far, and the user is never told.

There is a second, less obvious side to that. ReplyVoiceClickListener calls saveChanges too, and the comment on that method says it happens before the screen is left for the greeting pages. From then on saved is true and a result with code 1 is already set, holding a reference to the same model object. Edits made afterwards probably travel with it when the screen finishes. So the same gesture sometimes drops edits and sometimes keeps them, and when it keeps them it skips the call-forwarding check and the setEditTime(1) step that the save item performs.

Recreation is the third gap. onCreate always reads the model from the launching Intent. Whether in-place edits are still in that Intent depends on whether the platform hands back the same in-memory object, and after process death it cannot. The changed and saved fields are plain instance fields, so they start false in any new instance, and a result set with setResult belongs to the old instance. Even when the edited times happen to survive, saving afterwards misses setEditTime(1) because changed has gone back to false.

onDestroy makes this worse. Its condition is just !saved, so a destroy that only precedes a recreation also resets the shared helper and empties its allowed numbers. That cleanup is meant for a user who leaves without saving, not for a rotation or for a screen reclaimed in the background. Requiring isFinishing() as well separates the two cases using what the platform already tells the activity.

To decide whether there is anything to ask about, I want a comparison against the starting settings and not another dirty flag. The changed flag only covers picker-driven time updates, and it is tied to the edit-time mark, so widening it would alter what saving does. Separate flags would also need setting in several different handlers. A list of strings taken when the screen opens, holding the parts of the time range, the repeat days, the call type and the three greeting fields, can be compared with a fresh one on the way out. It also means that putting a value back to where it began counts as no edit.

A concrete case: a model opens with call type 1 and has call type 3 when the user leaves. Today exitScreen calls finish at once, and if saveChanges never ran the caller gets the default cancelled result and the 3 is gone. With the comparison, the entry "1" differs from "3", the lists are unequal, and the prompt appears. If the user sets the type back to 1 first, the lists match and finish runs directly, as it does now.

The starting list cannot be read again from the Intent after a recreation, for the reason given above: that Intent may already hold the edited object, and then everything would look untouched. So the list goes into the instance state beside the model, changed, saved and whether the time panel is open. An ArrayList of strings goes straight into a Bundle and tolerates null greeting fields, both in equals and when parceled. The model is already passed as a parcelable extra, so storing it the same way asks nothing new of it.

Restoring has to happen before the title, the pickers and the labels are filled, because they all read from the model. Putting it exactly where the model is assigned today lets the rest of onCreate work unaltered. If saved was true, the result has to be set again, since the new instance has none, and calling saveChanges does precisely that with the restored model. The time panel needs its visibility and its arrow set together, so I move that pair into a counterpart of hideTimeSelector and use it from the time row as well.

The save choice in the prompt must not become a shortcut around the save item. I take the whole body of the save case into one method and call it from both places: the check that leads to the network toast, the call-forwarding dialog, the edit-time mark, saveChanges and finish. When either check stops the save, the screen stays open with the edits intact, which suits someone who has just asked to save. The menu handler still passes every item to the superclass afterwards.

Dropping the edits needs more than finish, because an earlier trip to the greeting pages may have left a result in place. It clears saved, sets RESULT_CANCELED and then finishes, so the caller sees what it sees today when someone leaves without ever saving, and onDestroy clears the shared numbers. Take a model with call type 2 where the greeting pages were visited and the type then became 1: today leaving returns code 1 with that model, whereas choosing to drop returns the cancelled result with no data.

The back key needs its own handling. The superclass probably routes its up button through exitScreen, but I cannot assume the back key goes the same way. Overriding onBackPressed to ask when there are edits, and to defer to the superclass otherwise, works in either case: if the superclass does call exitScreen, the lists are equal by then and it just finishes.

The prompt is a platform AlertDialog with literal texts, as the menu label already is. I keep a reference so that a second request while it is showing does nothing, and so that onDestroy can dismiss it and not leak its window. I do not bring the prompt back after a recreation. The edits are still there, and leaving again asks again.

One limit is deliberate. The allowed numbers live in the shared helper, and its initialized flag probably becomes true just from loading the list, so it is no sign of an edit. They stay out of the comparison: changing only the numbers does not raise the prompt, and a finish without saving clears them as before. After process death the helper starts afresh, so keeping the numbers only covers recreation within a living process. If the system destroys the screen and the user never returns, they also stay in the helper, which I accept over emptying them under a screen that is about to come back.

Tests should pin leaving with no edits, which finishes with no prompt, and each compared setting altered on its own, which prompts. They should check all three answers, including the cancelled result after saveChanges has run earlier, and a save from the prompt that is blocked by either check and leaves the screen open. For recreation, a model with an edited time should come back with that time, still be marked through setEditTime(1) on saving if it was not marked already, and still prompt on leaving. The helper's numbers should survive a destroy that is not finishing and be cleared by one that is, when nothing was saved.

@@ -5,12 +5,16 @@
  * sets the repeat days, three radio rows set the allowed caller type, and a GreetingSelectedEvent
  * swaps the reply greeting. Each resume reloads the number count on ThreadPools, and
  * RefreshHandler message 0 writes that count on the main thread. The save item may stop at a
- * call-forwarding dialog; otherwise it returns the model with result code 1. If nothing was saved,
- * onDestroy clears the shared ContextualManager's numbers.
+ * call-forwarding dialog; otherwise it returns the model with result code 1. Leaving with unsaved
+ * edits first asks whether to save or drop them, and the edits are kept in the instance state so a
+ * recreated screen continues where it was. If the screen finishes with nothing saved, onDestroy
+ * clears the shared ContextualManager's numbers.
  */
 package com.obrorio.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,13 +59,35 @@
 public class ContextualModelDetailActivity extends BaseActionBarActivity
         implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Closing only finishes the screen; it sets no result, so the caller gets whatever saveChanges
-     * last set, if it ran.
+     * Asks first when there are unsaved edits. Otherwise it only finishes the screen and sets no
+     * result, so the caller gets whatever saveChanges last set, if it ran.
      */
     @Override
     protected final void exitScreen() {
-        finish();
-    }
+        if (hasUnsavedChanges())
+            showUnsavedDialog();
+        else
+            finish();
+    }
+
+    /**
+     * The back key asks the same question as exitScreen; without edits it keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // Keys of the edits kept in the instance state.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ORIGINAL_SETTINGS = "state_original_settings";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TIME_SELECTOR_OPEN = "state_time_selector_open";
 
     private ViewGroup contentView;
     private ViewGroup selectTimeLayout;
@@ -91,16 +117,25 @@
     RefreshHandler handler;
     ContextualManager helper;
     /**
-     * Set only by saveChanges; onDestroy reads it to decide whether to clear the helper's allowed
-     * numbers.
+     * Set by saveChanges and cleared by discardChanges; onDestroy reads it to decide whether to
+     * clear the helper's allowed numbers.
      */
     private boolean saved;
     ContextualModel model;
     /**
-     * Set by every picker-driven time update; the save item reads it to decide whether to call
+     * Set by every picker-driven time update; saveAndFinish reads it to decide whether to call
      * setEditTime(1).
      */
     boolean changed;
+    /**
+     * The editable settings as they were when the screen was first opened. It is carried through
+     * the instance state, because the launching Intent may hold the already edited model.
+     */
+    private ArrayList<String> originalSettings;
+    /**
+     * The last unsaved-edits prompt, kept so that it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +186,14 @@
 
         handler = new RefreshHandler();
 
-        // Everything below dereferences this model, so the launching Intent must carry a
-        // ContextualModel under this exact key.
-        model = getIntent().getParcelableExtra("ContextualModel");
+        // Everything below dereferences this model. A recreated screen takes it from the saved
+        // state; otherwise the launching Intent must carry a ContextualModel under this exact key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            model = getIntent().getParcelableExtra("ContextualModel");
+            originalSettings = snapshotSettings();
+        }
 
         setTitle("编辑" + model.getName());
 
@@ -271,6 +311,60 @@
             durationPicker.setSelected(endHour - startHour + getString(R.string.content_hour));
         else
             durationPicker.setSelected(endHour + 24 - startHour + getString(R.string.content_hour));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putStringArrayList(STATE_ORIGINAL_SETTINGS, originalSettings);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_TIME_SELECTOR_OPEN,
+                selectTimeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the edits back from the instance state. Must run after the views are found and before
+     * they are filled from the model.
+     */
+    private void restoreEdits(Bundle state) {
+        model = state.getParcelable(STATE_MODEL);
+        originalSettings = state.getStringArrayList(STATE_ORIGINAL_SETTINGS);
+        changed = state.getBoolean(STATE_CHANGED);
+
+        // A result set before the screen was destroyed went away with the old instance, so it is
+        // set again here.
+        if (state.getBoolean(STATE_SAVED))
+            saveChanges();
+
+        if (state.getBoolean(STATE_TIME_SELECTOR_OPEN))
+            showTimeSelector();
+    }
+
+    /**
+     * Lists the settings this screen can edit as text: the parts of the time range, the repeat
+     * days, the allowed caller type and the reply greeting. Greeting entries may be null.
+     */
+    private ArrayList<String> snapshotSettings() {
+        ArrayList<String> settings = new ArrayList<>();
+        for (String part : ContextualManager.splitTimeRange(model))
+            settings.add(part);
+        settings.add(String.valueOf(model.parseRepeatDays()));
+        settings.add(String.valueOf(model.getAllowCallType()));
+        settings.add(model.getReplyVoiceFileId());
+        settings.add(model.getReplyVoiceUrl());
+        settings.add(model.getReplyVoiceName());
+        return settings;
+    }
+
+    /**
+     * Compares values instead of tracking taps, so a setting put back to its first value does not
+     * count as an edit. The allowed numbers belong to the helper and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return model != null && originalSettings != null
+                && !originalSettings.equals(snapshotSettings());
     }
 
     // 取出字符串中的一到两位数字，没有则为0
@@ -314,36 +408,80 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2:
-                // When this call returns false, the toast is shown and the break skips both saving
-                // and finish, leaving the screen open.
-                if (!android.support.v4.app.b_2.d(this)) {
-                    showToast(R.string.toast_network_disconnect);
-                    break;
-                }
-
-                if (model != null) {
-                    // If a dialog was shown, the break skips saving and finish, so the user can
-                    // act on the dialog and tap save again.
-                    if (showCallForwardDialog(this, model)) {
-                        break;
-                    }
-
-                    // 时间有修改且尚未标为已编辑时，标记已编辑（timeedit=1）
-                    if (changed)
-                        if (!model.isEdited())
-                            model.setEditTime(1);
-                    // Sets the result first, so finish then delivers the edited model to the
-                    // caller; with a null model the screen finishes with no result set.
-                    saveChanges();
-                }
-
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
         // Every item, the save item included, still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the model and closes the screen. Shared by the save item and the unsaved-edits prompt,
+     * so both go through the same checks.
+     */
+    private void saveAndFinish() {
+        // When this call returns false, the toast is shown and the return skips both saving and
+        // finish, leaving the screen open.
+        if (!android.support.v4.app.b_2.d(this)) {
+            showToast(R.string.toast_network_disconnect);
+            return;
+        }
+
+        if (model != null) {
+            // If a dialog was shown, the return skips saving and finish, so the user can act on
+            // the dialog and save again.
+            if (showCallForwardDialog(this, model)) {
+                return;
+            }
+
+            // 时间有修改且尚未标为已编辑时，标记已编辑（timeedit=1）
+            if (changed)
+                if (!model.isEdited())
+                    model.setEditTime(1);
+            // Sets the result first, so finish then delivers the edited model to the caller; with
+            // a null model the screen finishes with no result set.
+            saveChanges();
+        }
+
+        finish();
+    }
+
+    /**
+     * Closes the screen without the edits. The result is reset because saveChanges may already
+     * have set one before the greeting pages were opened.
+     */
+    private void discardChanges() {
+        saved = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. The neutral button and the back key only close the
+     * prompt, leaving the screen open.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            return;
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -374,8 +512,8 @@
 
     /**
      * Hands the model as edited so far back to the caller under result code 1, under the same
-     * "ContextualModel" key it arrived with. Used by the save item and before the screen is left
-     * for the greeting pages.
+     * "ContextualModel" key it arrived with. Used by saveAndFinish, before the screen is left for
+     * the greeting pages, and by restoreEdits to set an earlier result again.
      */
     final void saveChanges() {
         // Marking the save here keeps onDestroy from clearing the helper's allowed numbers.
@@ -461,10 +599,9 @@
             case R.id.vgTime:
                 // The time row toggles the picker panel, and the arrow points up while the panel
                 // is open.
-                if (!selectTimeLayout.isShown()) {
-                    selectTimeLayout.setVisibility(View.VISIBLE);
-                    timeArrow.setImageResource(R.drawable.ic_privilege_arrow_up);
-                } else
+                if (!selectTimeLayout.isShown())
+                    showTimeSelector();
+                else
                     hideTimeSelector();
                 break;
             // 重复时间
@@ -540,16 +677,29 @@
         timeArrow.setImageResource(R.drawable.ic_privilege_arrow_down);
     }
 
+    /**
+     * Opens the picker panel, for the time row and for a recreated screen that had it open.
+     */
+    private void showTimeSelector() {
+        selectTimeLayout.setVisibility(View.VISIBLE);
+        timeArrow.setImageResource(R.drawable.ic_privilege_arrow_up);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
         AppLogger.info("isSave " + saved);
+        // A prompt still open would outlive its window.
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+
         // Leaving without saving resets the shared ContextualManager's initialized flag and
         // empties its allowed numbers, so RefreshHandler shows msg.obj again until the helper is
-        // initialized.
-        if (!saved) {
+        // initialized. A destroy that is not finishing may be followed by a recreation, so the
+        // numbers are kept for it.
+        if (!saved && isFinishing()) {
             helper.setInitialized(false);
             helper.getAllowNumbers().clear();
         }
